The home menu always offers the share entry, even on screens or builds where sharing makes no sense. Callers have no way to take it out. The menu should let its owner hide or show the share entry, and ask whether it is shown, without affecting the other entries.

Today the share entry is wired in init() by looking up R.id.llMenuShare and attaching a click handler that calls sharePopupWindown.show() and then dismisses the menu. No reference to that view is kept. Once init() returns, the only way to reach the entry is to dig through getContentView() by id. The menu therefore always shows it. The owner, which is the home bottom bar, creates the menu itself, hands it out through getMenuPopupWindown(), and can only show or dismiss it or fetch its share popup.

The simplest fix grounded in what is here is to keep the share entry view in a field when init() looks it up. On top of that I expose a setter and a query. Hiding uses View.GONE rather than INVISIBLE, so the entry takes no space in the panel and cannot receive taps. A hidden entry's click handler can never fire, so the handler needs no extra check. I also considered not creating the SharePopupWindown when sharing is off. That would make getSharePopupWindown() return null for existing callers, such as the test that asserts the share popup is showing. So the share popup is still created once in init() and is still returned unchanged. Only the entry's visibility is affected.

By default nothing changes. The entry keeps whatever visibility the layout gives it, probably visible, and every current caller behaves as before. For example, a fresh menu where the layout shows the entry reports isShareEntryVisible() as true. After setShareEntryVisible(false) the entry's visibility is View.GONE and the query returns false. After setShareEntryVisible(true) it returns to View.VISIBLE. The setter can be called whether or not the menu is currently showing, because it only touches the inflated content view. The field is assigned in init(), which the constructor runs right after super(context), so it is never null when the methods are called.

A test should pin down a few things. Hiding the entry makes it View.GONE in the content view. Showing it again restores View.VISIBLE. getSharePopupWindown() still returns the same instance in both states.

@@ -22,6 +22,8 @@
 public class MenuPopupWindown extends PopupWindow {
     private Activity activity;
     private SharePopupWindown sharePopupWindown;
+    //    分享入口, 可按需隐藏
+    private View shareEntry;
     public MenuPopupWindown(Activity context) {
         super(context);
         init(context);
@@ -105,7 +107,8 @@
         });
 
         //    点击分享
-        view.findViewById(R.id.llMenuShare).setOnClickListener(new View.OnClickListener() {
+        shareEntry = view.findViewById(R.id.llMenuShare);
+        shareEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //  显示分享弹出窗口
@@ -125,6 +128,18 @@
         return sharePopupWindown;
     }
 
+    /**
+     * Shows or hides the share entry. A hidden entry takes no space and cannot be tapped; the
+     * share popup itself is still created and returned by getSharePopupWindown().
+     */
+    public void setShareEntryVisible(boolean visible) {
+        shareEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareEntryVisible() {
+        return shareEntry.getVisibility() == View.VISIBLE;
+    }
+
     public void show(){
         // Anchored to the decor view with zero offsets. The MATCH_PARENT width and height set in
         // init() make the menu fill the window.
